The handling type of a frame is written as bare 0, 1 and 2 where it is chosen, where a request is packed and where a response is unpacked. Only one of those places has a complete legend, and the gzip step is written twice in each direction. Please give the type codes one definition and state compression once per direction, so that the sending and receiving sides can be read against each other and cannot drift apart. This is a pure cleanup: the codes on the wire, the order of the processing steps, the treatment of unknown response types and the public methods all stay the same.

The handling type is a small code that decides how head and body travel together: 0 leaves them alone, 1 gzips them, 2 gzips and then encrypts them. Today that meaning lives in bare numbers. The selection logic assigns 2, 1 or 0, the request side compares against 2 and 1, and the response side compares against 2 and 1 again. The full legend is a single comment above the request branch, so anyone reading either of the other places has to know it already or go looking for it.

The second awkwardness is that the branches are organised by code and not by step. On the request side the call to GzipUtil.compress(head, body) appears once inside EncodeUtil.Encode for type 2 and once more by itself for type 1. The response side mirrors this, with GzipUtil.decompress wrapped around EncodeUtil.Decode in one branch and standing alone in the other. The fact that both 1 and 2 imply compression is stated only in comments; in the code itself it has to be worked out by comparing branches, and it is encoded separately for each direction.

I want three named constants for the codes and one small private predicate that answers whether a type is gzipped. Both directions can then be written as steps. The request compresses or simply combines, then encrypts if the type calls for it. The response decodes if the type calls for it, then decompresses if the type is gzipped. Each utility call appears once per direction, and the second sequence reads as the plain reverse of the first.

Swapping the literals for names and leaving the branches alone would be smaller, but the compression step would still be duplicated. An enum would be heavier than this needs: the code is stored in a bean field and compared as a number, and a response may carry a number that matches none of the three, which an enum would force me to map to something. Plain int constants fit what is there. I keep them private because nothing outside has to use them by name for this cleanup.

Take a request of type 1. Under the present code the first comparison fails, the second matches, and the payload is the result of GzipUtil.compress. Under the new code the predicate is true, the same compress call runs, and the encryption check against 2 fails, so the payload is the same. For type 2 the present code passes the compress result straight into Encode; the new code stores it in headAndBody first and then passes that to Encode. Type 0 goes to ListUtil.combineByteArr both before and after.

The response side has one edge that deserves care. If the incoming type is, say, 7, neither present branch matches and the bytes are used as they arrived. A tempting simplification is to treat everything other than 0 as gzipped, but that would send type 7 into decompress and change the outcome. The predicate therefore names 1 and 2 explicitly, and 7 still passes through both checks untouched. For type 2 the decode has to come before the decompress, so the order of the two separate checks matters, and I keep a comment that says so.

In the selection logic only the three assigned values get names. Encryption still wins over the size check, and the existing comment that mentions type 2 stays correct because the number itself does not change. KeepAliveRequest goes through buileRequest and buileResponse, and neither signature changes, so it needs no adjustment. The one assumption I make is that EncodeUtil.Decode returns a byte array, which is probably so given that its result is handed to decompress, and the compiler will confirm it.

A test should pin the frames and not the constants. For each of the types 0, 1 and 2, a response built with the matching processing should come back with the expected head and body, and a response with an unknown type such as 7 should have its bytes used as is. On the request side it is worth checking that the recorded type is still 0, 1 or 2 for a service that needs nothing, only compression, or encryption.

@@ -29,6 +29,19 @@
  */
 
 public class ProcoltolHandle {
+
+	/** 不处理 */
+	private static final int HANDLE_TYPE_NONE = 0;
+	/** 压缩 */
+	private static final int HANDLE_TYPE_GZIP = 1;
+	/** 压缩并加密 */
+	private static final int HANDLE_TYPE_GZIP_ENC = 2;
+
+	/** Whether the payload of this handling type is gzipped. */
+	private static boolean isGzipHandleType(int dataHandleType) {
+		return dataHandleType == HANDLE_TYPE_GZIP
+				|| dataHandleType == HANDLE_TYPE_GZIP_ENC;
+	}
 
     /**
      * 构建请求 [SeriLen][DataHandlerType][Version][Head][Body]
@@ -62,15 +75,15 @@
 		dataHandleType = getDataHandleType(head, body,
 				serviceCode);
 
-		// 2 = 压缩并加密, 1 = 压缩, 0 = 不处理
-		if (dataHandleType == 2) {
-			// Compression runs first and encryption is applied to the gzip output, so
-			// buileResponse must decode before it decompresses.
-			headAndBody = EncodeUtil.Encode(GzipUtil.compress(head, body));
-		} else if (dataHandleType == 1) {
+		if (isGzipHandleType(dataHandleType)) {
 			headAndBody = GzipUtil.compress(head, body);
 		} else {
 			headAndBody = ListUtil.combineByteArr(head, body);
+		}
+		// Compression runs first and encryption is applied to the gzip output, so
+		// buileResponse must decode before it decompresses.
+		if (dataHandleType == HANDLE_TYPE_GZIP_ENC) {
+			headAndBody = EncodeUtil.Encode(headAndBody);
 		}
 
 		// The declared length counts the bytes after the 8-byte length field: 4 for handling type,
@@ -190,12 +203,12 @@
 
 		buileResponseHeadOfPrefix(responseHeadPrefix, reponseDataBean);
 
-		// Undoes the request-side processing in reverse: type 2 is decoded then decompressed, type
-		// 1 only decompressed, and any other type is used as is.
-		if (reponseDataBean.dataHandleType == 2) {
-			responseHeadAndBody = GzipUtil
-					.decompress(EncodeUtil.Decode(responseHeadAndBody));
-		} else if (reponseDataBean.dataHandleType == 1) {
+		// Undoes the request-side processing in reverse: decoding comes before decompression, and
+		// a type that is neither encrypted nor gzipped, known or not, is used as is.
+		if (reponseDataBean.dataHandleType == HANDLE_TYPE_GZIP_ENC) {
+			responseHeadAndBody = EncodeUtil.Decode(responseHeadAndBody);
+		}
+		if (isGzipHandleType(reponseDataBean.dataHandleType)) {
 			responseHeadAndBody = GzipUtil.decompress(responseHeadAndBody);
 		}
 
@@ -301,11 +314,11 @@
 		// Encryption takes precedence: a service that needs it gets type 2, which also compresses
 		// whatever the size check says.
 		if (isNeedEnc)
-			dataHandleType = 2;
+			dataHandleType = HANDLE_TYPE_GZIP_ENC;
 		else if (isNeedGzip)
-			dataHandleType = 1;
+			dataHandleType = HANDLE_TYPE_GZIP;
 		else
-			dataHandleType = 0;
+			dataHandleType = HANDLE_TYPE_NONE;
 		return dataHandleType;
 		
 	}
